A card whose code maps to no image is handled inconsistently. When a card object is reused for a new code through copyFrom and the new code has no image, it keeps the image id of the card it held before, so the hand can draw a wrong card. A code with a suit row but a rank outside 3 to 15 is still looked up in the resource table. A suit of 0 or with several bits set is treated as a real suit. Every code that has no valid image should end with a resource id of 0, and it should never pick up a leftover id.

Today loadResId finds a kind by calling ByteUtil.log2 on the suit and then follows three branches. A kind below 4 goes straight to CardResources.getTableResId(kind, rank). A rank of 17 or 18 picks entry 0 or 1 of row 4. No other branch assigns resId. The comment inside the method admits this: any other card keeps its earlier resId, and that value is 0 only on a new card. The constructors build fresh objects, so there the gap does little harm. copyFrom, however, reuses an existing object. The match desk copies hand cards into an existing array through it. A reused card whose new code falls outside the handled cases therefore still carries the image id of the previous code.

Take an example. A card holds 0x0205, which is suit 2 and rank 5, and so has a valid suit-row image. copyFrom then gives it 0x2005, which is suit 32 and rank 5. Suit 32 probably gives a kind of 5. That is not below 4, and rank 5 is neither 17 nor 18, so no branch runs and getResId still returns the id for 0x0205. The hand draws the bitmap for that id, so the player sees the wrong card.

The kind-below-4 branch has its own hole. The comment says rank must be 3 to 15 for the four suit rows, but nothing checks it. A code such as 0x0211 (suit 2, rank 17) reaches getTableResId(1, 17). That asks for an entry outside the described range of the row, and what the table does with it depends on its layout. It probably throws or returns an unrelated id. The suit itself is also unchecked. A suit of 0 is passed to log2, whose answer for 0 I would rather not depend on. A suit like 3 mixes two bits, yet log2 will probably still give it a row. Elsewhere the hand compares getSuit() against 16 directly, which suggests that suits are single bits.

My fix is to make loadResId decide the whole outcome every time. It sets resId to 0 first and overwrites it only when a valid image exists. The suit must be a single set bit, so suit is not 0 and suit & (suit - 1) is 0. Only then is log2 called. For kinds below 4, the rank must lie between two new private constants for the row bounds, 3 and 15, which come from the existing comment. The joker branches for ranks 17 and 18 are unchanged. The trace log line still runs once at the end, as before.

I also considered clearing resId only inside copyFrom. That would fix the stale-id case but leave the unchecked rank and suit in the constructors, and it would split the rule across two methods. Throwing an exception for a bad code is another option, but callers build and copy cards in loops without any handling. An id of 0 is already what a fresh card with an unknown code gets, so it is the natural "no image" value.

What callers notice: for every valid code (single-bit suit of kind 0 to 3 with rank 3 to 15, or ranks 17 and 18 with a higher kind) the result is the same as before. Reused cards with an unknown code now report 0 instead of a stale id. Suit-row codes with an out-of-range rank, and codes with a suit of 0 or a multi-bit suit, now report 0 instead of whatever the table or log2 produced. getSuit, getRank, getCode, compareTo and the position and selection state are untouched. The copyFrom comment stays true, and I extend it and the getResId doc to say that 0 means no image.

With the new lines, the first example gives 0 after copyFrom to 0x2005 instead of the old id. 0x0211 gives 0 without touching the table. 0x0205 still gives getTableResId(1, 5), and 0x1011 (suit 16, rank 17) still gives getTableResId(4, 0).

A test should build a card from a valid row code, copyFrom a code with suit 32 and rank 5, and check that getResId is 0. It should check that codes 0x0211, 0x0002 and 0x0305 each give 0. It should check that ranks 3 and 15 in a row, and ranks 17 and 18 with suit 16, still give the same ids as calling CardResources directly.

@@ -22,7 +22,14 @@
 	/** Card rank. */
 	private int rank;
 	
+	/** Image resource id, or 0 when the code has no image. */
 	private int resId;
+
+	/** Lowest rank that has an image in the four suit rows. */
+	private static final int MIN_ROW_RANK = 3;
+
+	/** Highest rank that has an image in the four suit rows. */
+	private static final int MAX_ROW_RANK = 15;
 	
 	/** Card x position. */
 	private int x;
@@ -66,21 +73,28 @@
 	 * Looks up the image resource id for this card's suit and rank.
 	 */
 	private void loadResId() {
-		// A kind below 4 picks one of the four suit rows, where rank must be 3 to 15. Otherwise
-		// only ranks 17 and 18 get an image, and any other card keeps its earlier resId, which is
-		// 0 on a new card.
-		final int kind = ByteUtil.log2(suit);
-        if(kind < 4){
-        	// make sure the resource table is filled
-        	CardResources.getInstance();
-        	resId = CardResources.getTableResId(kind, rank);
-        }else if(rank == 17){
-        	CardResources.getInstance();
-        	resId = CardResources.getTableResId(4, 0);
-        }else if(rank == 18){
-        	CardResources.getInstance();
-        	resId = CardResources.getTableResId(4, 1);
-        }
+		// resId starts from 0 so a reused card never keeps the image of its earlier code. The
+		// suit must be a single bit; 0 or several bits give no image. A kind below 4 picks one of
+		// the four suit rows, where rank must be MIN_ROW_RANK to MAX_ROW_RANK. Otherwise only
+		// ranks 17 and 18 get an image. Any other card gets resId 0.
+		resId = 0;
+		final boolean singleSuit = suit != 0 && (suit & (suit - 1)) == 0;
+		if (singleSuit) {
+			final int kind = ByteUtil.log2(suit);
+			if (kind < 4) {
+				if (rank >= MIN_ROW_RANK && rank <= MAX_ROW_RANK) {
+					// make sure the resource table is filled
+					CardResources.getInstance();
+					resId = CardResources.getTableResId(kind, rank);
+				}
+			} else if (rank == 17) {
+				CardResources.getInstance();
+				resId = CardResources.getTableResId(4, 0);
+			} else if (rank == 18) {
+				CardResources.getInstance();
+				resId = CardResources.getTableResId(4, 1);
+			}
+		}
 		FileLogger.writeLog("setRid 3333");
 	}
 	
@@ -99,6 +113,7 @@
 	}
 	/**
 	 * Reuses this object for another code. The x, y, selected and raised values stay as they were.
+	 * The resId is looked up again and becomes 0 when the new code has no image.
 	 */
 	public final void copyFrom(final Card card) {
 		this.code = card.code;
@@ -183,7 +198,7 @@
 	}
 
 	/**
-	 * @return the resId
+	 * @return the resId, or 0 when the code has no image
 	 */
 	public final int getResId() {
 		return resId;
